Editing an archive schedule that has not been saved yet goes wrong when its frequency is changed in the picker. The old entry stays in the list and the new one is appended, so the policy ends up with two schedules where there was one. Edits should replace the schedule they were opened on, wherever it sits in the list.

The add button also counts schedules inconsistently. A policy loaded with more schedules than the list allows still lets the user add another. Opening the picker for a new schedule when no frequency is free throws instead of doing nothing.

The window keeps archive schedules in `archiveSchedulesListModel`. Both the add and edit actions go through `launchPicker`. The picker reports back through `onArchiveSchedulePickerSelection`, which decides what the result replaces with one rule. A schedule with an id replaces the listed schedule with the same id. A schedule without an id replaces the listed schedule with the same archive type. Anything else is appended. Deletion uses the same rule, written out a second time in `onClick$deleteArchiveSchedule`.

That rule cannot follow an edit that changes the frequency of an unsaved schedule. Take a list holding an unsaved DAILY schedule (id null) and a MONTHLY one. Editing the DAILY row calls `launchPicker` with it. `checkType` offers HOURLY, DAILY, WEEKLY and YEARLY: DAILY because it is the edited type, and the rest because nothing listed uses them. If the user switches to WEEKLY, the picker returns a WEEKLY schedule whose id is still null. The selection handler looks for a listed WEEKLY schedule, finds none, and appends. The list becomes DAILY, MONTHLY, WEEKLY, although the user only edited one row. The data in the event cannot tell the handler which row was being edited. Saved schedules avoid this only because their id survives the type change.

The fix is for the window to remember which schedule the picker was opened on. I keep it in a new `scheduleUnderEdit` field. `launchPicker` sets it just before it creates the picker: to the schedule being edited, or to null for a new one. The selection handler reads the field and clears it. If the field is set, the handler first looks up that schedule in the list with the usual match rule and replaces it at its index. If the field is null, or the remembered schedule has since left the list (for example, the row was deleted while the picker was open), the handler falls back to matching the returned schedule itself. If that also fails, it appends. In the example, the remembered DAILY entry matches by type at index 0 and WEEKLY replaces it. The list becomes WEEKLY, MONTHLY, and the position is kept.

I considered changing the match rule instead, for example to compare crontab entries or to find the row by identity. Neither works. The picker builds a new `ArchiveScheduleInfo`, so identity with the returned object means nothing. The crontab is exactly the part the user is changing. Only the window knows which row was clicked, so the window has to record it.

A stale value in the field is the edge case to handle. If the user cancels the picker, nothing is posted and the field keeps its value. The next `launchPicker` call that opens a picker overwrites it, with null for an add, so a cancelled edit cannot redirect a later add. `setArchiveSchedules` replaces the whole list when a policy loads, so it clears the field too. After that, a picker opened on the old list falls back to the match rule.

The add button has its own weakness. Four places compute its state with `size() == LIST_COUNT`: `setArchiveSchedules`, deletion, selection and `setIsArchivingEnabled`. Equality only covers a list that reaches the limit through the UI. A policy whose loaded list already has six entries fails the equality test, so the button stays enabled and the user can add a seventh. I move this into one `updateAddArchiveScheduleButton` method backed by `canAddArchiveSchedule`. It requires archiving to be on, fewer than `LIST_COUNT` schedules, and at least one frequency type still unused. With six loaded schedules, the button is now disabled.

The unused-type condition does not change the button while `LIST_COUNT` is five: five distinct types and fewer than five schedules cannot coexist. I keep it anyway so the button always agrees with what the picker can offer. That agreement leads to the second problem.

`launchPicker(null)` is public, and today it selects `triggers.get(0)` for a new schedule. Its own comment notes that when every type is listed the list is empty and this throws `IndexOutOfBoundsException`. That happens after `Executions.createComponents` has already attached the picker to the window. The same early creation means a `ParseException` from a bad crontab leaves an orphaned picker behind before the `IllegalStateException` goes out.

I reorder the method so the picker is created only after the payload is parsed and the triggers are built. If no trigger is left, the method refreshes the add button and returns without opening anything. The parse failure still throws the same `IllegalStateException`, but nothing is attached first.

To build the triggers I replace `checkType` with `getAvailableFrequencyTypes`. It walks a fixed `ARCHIVE_FREQUENCY_TYPES` array in the old order: HOURLY, DAILY, WEEKLY, MONTHLY, YEARLY. It keeps a type when it equals the edited type or when no listed schedule has the matching archive type. For a new schedule the payload's type is `FrequencyType.NOW`, which is not in the array, so the result is the same as `checkType` gave. With DAILY and WEEKLY listed and DAILY being edited, it yields HOURLY, DAILY, MONTHLY, YEARLY, exactly the set the five `checkType` calls produced.

A small `createTrigger` maps each type to its trigger class. It hands over the payload only when the type matches the payload's own type, as the inline ternaries did. `canAddArchiveSchedule` uses the same helper with a null edited type. The button and the picker therefore share one definition of "free type".

The match rule itself moves into `matchesSchedule` and `indexOfSchedule`. Deletion and selection then share one copy instead of two loops that must be kept in step. Deletion now removes by index. As before, it does nothing, not even a reload, when no schedule matches. On a match it still reloads the binder after updating the button.

The edited type always passes the availability check, so the selection loop for an edit still finds its trigger. For a new schedule, `get(0)` is now safe because of the early return, and the comment that described the exception must be corrected. The file's header comment also has to describe the new replacement rule and the add-button condition. The callers that matter keep working unchanged: the creation window calls `setIsArchivingEnabled`, `setRecoveryPointLimit`, `getArchiveSchedules` and `validate`, and none of their signatures change.

A test should pin down the unsaved DAILY-to-WEEKLY edit. The result must be two schedules with WEEKLY at the old DAILY position. Editing a saved schedule should still replace by id. A cancelled edit followed by an add must append. A row deleted while its picker is open must lead to an append rather than an exception. The add button must be disabled for a loaded list of six schedules and enabled again after enough deletions. `launchPicker(null)` with all five types listed must return without creating a picker.

@@ -2,9 +2,11 @@
  * Edits a policy's retention settings: a recovery point limit held in an Intbox, and a list of up
  * to LIST_COUNT archive schedules held in a bound list model. setDPPInfo loads a policy into the
  * form. The add and edit actions open an archive schedule picker through launchPicker, and the
- * picker posts its result back as onArchiveSchedulePickerSelection, which replaces a matching
- * schedule or appends a new one. Each change to the list or to the archiving flag recomputes
- * whether the add button is enabled. validate checks the values against the disk safe's limits and
+ * picker posts its result back as onArchiveSchedulePickerSelection, which replaces the schedule the
+ * picker was opened on, or else a matching schedule, or appends a new one. Each change to the list
+ * or to the archiving flag recomputes whether the add button is enabled: it is enabled only while
+ * archiving is on, the list holds fewer than LIST_COUNT schedules and some archive frequency type
+ * is still unused. validate checks the values against the disk safe's limits and
  * reports every failure at once; afterCompose must run before the setters.
  */
 package com.dalralin.control.web.policy;
@@ -65,6 +67,13 @@
 	protected AnnotateDataBinder binder;
 	protected Listbox archiveScheduleListbox;
 	protected A editArchiveSchedule;
+	// The schedule the most recently opened picker edits, or null when it adds a new one. Cleared
+	// when the picker posts its result or when a new list is loaded.
+	protected ArchiveScheduleInfo scheduleUnderEdit;
+	// Frequency types an archive schedule may use, in the order the picker offers them.
+	protected static final FrequencyType[] ARCHIVE_FREQUENCY_TYPES = {
+		FrequencyType.HOURLY, FrequencyType.DAILY, FrequencyType.WEEKLY, FrequencyType.MONTHLY, FrequencyType.YEARLY
+	};
 
 	
 	@Override
@@ -122,30 +131,83 @@
 	public void setArchiveSchedules(List<ArchiveScheduleInfo>archiveSchedules){
 		this.archiveSchedulesListModel.clear();
 		this.archiveSchedulesListModel.addAll(archiveSchedules);
-		// The add button is disabled while archiving is off or once the list holds exactly LIST_COUNT
-		// schedules.
-		this.addArchiveScheduleButton.setDisabled(!isArchivingEnabled() || this.archiveSchedulesListModel.getInnerList().size() == LIST_COUNT);
-	}
-	
-	// Decides whether the picker may offer a trigger of type ftl. It always may when ftl is the
-	// type being edited, otherwise only when no listed schedule already has the matching archive
-	// type. Example: with DAILY and WEEKLY schedules listed and the DAILY one being edited, HOURLY
-	// passes, DAILY passes as its own type, WEEKLY fails, and MONTHLY and YEARLY pass.
-	private boolean checkType(FrequencyType ftl, FrequencyPayload fpl){
-		if(fpl.getFrequencyType().equals(ftl))return true;
+		// A schedule remembered from a picker opened on the previous list no longer applies.
+		this.scheduleUnderEdit = null;
+		updateAddArchiveScheduleButton();
+	}
+	
+	// Returns the frequency types the picker may offer, in ARCHIVE_FREQUENCY_TYPES order. A type is
+	// offered when it is editedType, the type of the schedule being edited, or when no listed
+	// schedule already has the matching archive type. A type outside ARCHIVE_FREQUENCY_TYPES, such
+	// as NOW or null, marks a new schedule. Example: with DAILY and WEEKLY schedules listed and the
+	// DAILY one being edited, the result is HOURLY, DAILY, MONTHLY and YEARLY; for a new schedule it
+	// is HOURLY, MONTHLY and YEARLY.
+	protected List<FrequencyType> getAvailableFrequencyTypes(FrequencyType editedType){
+		List<FrequencyType> available = new ArrayList<FrequencyType>();
+		for(FrequencyType ft : ARCHIVE_FREQUENCY_TYPES){
+			if(ft.equals(editedType) || !isArchiveTypeListed(ft)){
+				available.add(ft);
+			}
+		}
+		return available;
+	}
+
+	private boolean isArchiveTypeListed(FrequencyType ft){
 		for(ArchiveScheduleInfo asi : this.archiveSchedulesListModel){
-			if(asi.getArchiveType().equals(ArchiveScheduleInfo.convertFrequencyTypeToArchiveType(ftl))){
-				return false;
-			}
-		}
-		return true;
+			if(asi.getArchiveType().equals(ArchiveScheduleInfo.convertFrequencyTypeToArchiveType(ft))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The trigger receives the payload only when its type matches the payload's, so that trigger
+	// opens pre-filled and the others open empty.
+	private Trigger createTrigger(FrequencyType ft, FrequencyPayload fpl){
+		FrequencyPayload payload = ft.equals(fpl.getFrequencyType()) ? fpl : null;
+		if(FrequencyType.HOURLY.equals(ft)) return new HourlyTrigger(payload);
+		if(FrequencyType.DAILY.equals(ft)) return new DailyTrigger(payload);
+		if(FrequencyType.WEEKLY.equals(ft)) return new WeeklyTrigger(payload);
+		if(FrequencyType.MONTHLY.equals(ft)) return new MonthlyTrigger(payload);
+		if(FrequencyType.YEARLY.equals(ft)) return new YearlyTrigger(payload);
+		throw new IllegalArgumentException("Unsupported archive frequency type: " + ft);
+	}
+
+	// A new schedule may be added only while archiving is on, the list holds fewer than LIST_COUNT
+	// schedules and at least one frequency type is still unused.
+	protected boolean canAddArchiveSchedule(){
+		return isArchivingEnabled()
+			&& this.archiveSchedulesListModel.size() < LIST_COUNT
+			&& !getAvailableFrequencyTypes(null).isEmpty();
+	}
+
+	protected void updateAddArchiveScheduleButton(){
+		addArchiveScheduleButton.setDisabled(!canAddArchiveSchedule());
+	}
+
+	// A schedule matches by id when it has one, otherwise by archive type, since unsaved schedules
+	// carry no id.
+	private boolean matchesSchedule(ArchiveScheduleInfo target, ArchiveScheduleInfo candidate){
+		return (target.getId()!=null && target.getId().equals(candidate.getId())) ||
+			(target.getId()==null && target.getArchiveType().equals(candidate.getArchiveType()));
+	}
+
+	// Returns the index of the first listed schedule matching target, or -1 when none does.
+	private int indexOfSchedule(ArchiveScheduleInfo target){
+		List<ArchiveScheduleInfo> schedules = this.archiveSchedulesListModel.getInnerList();
+		for(int i = 0; i < schedules.size(); i++){
+			if(matchesSchedule(target, schedules.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// A null asi means a new schedule: the payload uses FrequencyType.NOW with its crontab string,
 	// the id is null, the retention count is 10 and replicate is false.
+	// The picker is created only once the payload is parsed and the offered triggers are known.
+	// When no trigger is left for a new schedule, nothing opens and the add button is refreshed.
 	public void launchPicker(ArchiveScheduleInfo asi){
-        final ArchiveSchedulePicker picker = (ArchiveSchedulePicker) Executions.createComponents(
-                "/Pickers/archive-schedule.zul", this, null);
         FrequencyPayload fpl = null;
 		try {
 			fpl = new FrequencyPayload(
@@ -159,16 +221,17 @@
         List<Trigger> triggers = new ArrayList<Trigger>();
         // Each trigger receives the payload only when its type matches the edited one, so that
         // trigger opens pre-filled and the others open empty.
-        if(checkType(FrequencyType.HOURLY,fpl))
-        	triggers.add(new HourlyTrigger((FrequencyType.HOURLY.equals(fpl.getFrequencyType()))?fpl:null));
-        if(checkType(FrequencyType.DAILY,fpl))
-        	triggers.add(new DailyTrigger((FrequencyType.DAILY.equals(fpl.getFrequencyType()))?fpl:null));
-        if(checkType(FrequencyType.WEEKLY,fpl))
-        	triggers.add(new WeeklyTrigger((FrequencyType.WEEKLY.equals(fpl.getFrequencyType()))?fpl:null));
-        if(checkType(FrequencyType.MONTHLY,fpl))
-        	triggers.add(new MonthlyTrigger((FrequencyType.MONTHLY.equals(fpl.getFrequencyType()))?fpl:null));
-        if(checkType(FrequencyType.YEARLY,fpl))
-        	triggers.add(new YearlyTrigger((FrequencyType.YEARLY.equals(fpl.getFrequencyType()))?fpl:null));
+        for(FrequencyType ft : getAvailableFrequencyTypes(fpl.getFrequencyType())){
+        	triggers.add(createTrigger(ft, fpl));
+        }
+        if(triggers.isEmpty()){
+        	updateAddArchiveScheduleButton();
+        	return;
+        }
+        // Remembered so the picker's result replaces this schedule even when its frequency changes.
+        scheduleUnderEdit = asi;
+        final ArchiveSchedulePicker picker = (ArchiveSchedulePicker) Executions.createComponents(
+                "/Pickers/archive-schedule.zul", this, null);
         picker.setDiskSafePointer(this.diskSafePointer);
         picker.setScheduleId((asi!=null)?asi.getId():null);
         picker.setRetentionCount((asi!=null)?asi.getRetentionCount():10);
@@ -179,8 +242,8 @@
         if(diskSafePointer != null){
         	picker.setMaxAllowedRetentionValue(diskSafePointer.getArchivePointLimit());
         }
-        // For a new schedule the first offered trigger is selected; if all five types are already
-        // listed, triggers is empty and get(0) throws IndexOutOfBoundsException.
+        // For a new schedule the first offered trigger is selected; triggers is never empty here
+        // because the method returned above when no type was left.
         if(fpl.getFrequencyType().equals(FrequencyType.NOW)){
         	picker.setSelectedTrigger(triggers.get(0));
         }else{
@@ -209,18 +272,14 @@
 	
 	public void onClick$deleteArchiveSchedule(Event event){
 		ArchiveScheduleInfo asi = (ArchiveScheduleInfo) WebUtil.getRowBindingData(event);
-		// A schedule matches by id when it has one, otherwise by archive type, since unsaved
-		// schedules carry no id. The method returns right after the removal, so the loop never
-		// continues over a modified list.
-		for(ArchiveScheduleInfo ip : this.archiveSchedulesListModel){
-			if((asi.getId()!=null && asi.getId().equals(ip.getId())) ||
-				(asi.getId()==null && asi.getArchiveType().equals(ip.getArchiveType()))){
-				this.archiveSchedulesListModel.remove(ip);
-				addArchiveScheduleButton.setDisabled(!isArchivingEnabled() || this.archiveSchedulesListModel.size() == LIST_COUNT);
-				binder.loadAll();
-				return;
-			}
-		}		
+		// The first schedule matching by id, or by archive type for an unsaved one, is removed;
+		// nothing happens when none matches.
+		int index = indexOfSchedule(asi);
+		if(index != -1){
+			this.archiveSchedulesListModel.remove(index);
+			updateAddArchiveScheduleButton();
+			binder.loadAll();
+		}
 	}
 	
 	public void onArchiveSchedulePickerSelection(Event event){
@@ -228,20 +287,23 @@
 			throw new IllegalArgumentException("Event data is not of type ArchiveScheduleInfo.");
 		}
 		ArchiveScheduleInfo asi = (ArchiveScheduleInfo)event.getData();
-		for(ArchiveScheduleInfo ip : this.archiveSchedulesListModel){
-			// Uses the same match rule as deletion. A match is replaced at its index, which keeps
-			// its position; otherwise the schedule is appended. Example: an edited unsaved WEEKLY
-			// schedule (id null) replaces the listed WEEKLY entry instead of adding a second one.
-			if((asi.getId()!=null && asi.getId().equals(ip.getId())) ||
-				(asi.getId()==null && asi.getArchiveType().equals(ip.getArchiveType()))){
-				this.archiveSchedulesListModel.set(this.archiveSchedulesListModel.indexOf(ip), asi);
-				addArchiveScheduleButton.setDisabled(!isArchivingEnabled() || this.archiveSchedulesListModel.size() == LIST_COUNT);
-				binder.loadAll();
-				return;
-			}
-		}
-		this.archiveSchedulesListModel.add(asi);
-		addArchiveScheduleButton.setDisabled(!isArchivingEnabled() || this.archiveSchedulesListModel.size() == LIST_COUNT);
+		// The schedule the picker was opened on is replaced at its index, which keeps its position,
+		// even when the picker changed its frequency. Example: an unsaved DAILY schedule (id null)
+		// edited into a WEEKLY one replaces the DAILY entry instead of keeping it and appending the
+		// WEEKLY one. For a new schedule, or once the edited one has left the list, the returned
+		// schedule replaces a match by the deletion rule; otherwise it is appended.
+		ArchiveScheduleInfo edited = scheduleUnderEdit;
+		scheduleUnderEdit = null;
+		int index = (edited != null) ? indexOfSchedule(edited) : -1;
+		if(index == -1){
+			index = indexOfSchedule(asi);
+		}
+		if(index != -1){
+			this.archiveSchedulesListModel.set(index, asi);
+		}else{
+			this.archiveSchedulesListModel.add(asi);
+		}
+		updateAddArchiveScheduleButton();
 		binder.loadAll();
 	}
 
@@ -251,7 +313,7 @@
 
 	public void setIsArchivingEnabled(Boolean isArchivingEnabled) {
 		this.isArchivingEnabled = isArchivingEnabled;
-		addArchiveScheduleButton.setDisabled((!isArchivingEnabled() || this.archiveSchedulesListModel.size() == LIST_COUNT));
+		updateAddArchiveScheduleButton();
 		// Reloads only the button's bindings, so its bound attributes reflect the new state.
 		binder.loadComponent(addArchiveScheduleButton);
 	}
